The status command's "last contact" times can contradict themselves. The timestamp is printed truncated to whole seconds, but the "Ns ago" count is measured from the untruncated instant. So 12:00:05.9 checked at 12:00:10.0 prints "12:00:05Z (4s ago)", although the two printed times are five seconds apart. An instant slightly in the future, for example because of clock skew, prints a negative count such as "(-5s ago)". The elapsed part should always agree with the printed timestamp, and a future instant should read as "in Ns". The rest of the text should stay unchanged.

`formatTimeWithDuration` builds a string from two views of the same instant. The left part is `instant.truncatedTo(ChronoUnit.SECONDS).toString()`, which drops the sub-second digits. The elapsed part is `Duration.between(instant, now).getSeconds()`, which uses the full-precision `instant` and the full-precision `now`. `getSeconds()` floors the duration to whole seconds. Because of this, the count can be one less than the difference between the printed timestamp and the current second. The existing comment already describes this: 12:00:05.9 checked at 12:00:10.0 gives "12:00:05Z (4s ago)". Anyone reading the output subtracts 05 from 10 and expects 5.

The second flaw is also in the comment: "An instant in the future gives a negative count." The format string is fixed as "%s (%ss ago)", so a duration of minus five seconds prints "(-5s ago)". That is not English, and it hides what happened. The backend's clock or our own clock is ahead, and an admin reading the status would want to see that plainly.

The callers use this for "Last contact" and "Last successful contact" lines in the status output, embedded via "\n  Last contact: %s". So the result has to stay a single short string, "never" has to stay for null, and the "timestamp (elapsed)" shape should stay so the lines read the same as before.

For the off-by-one I have two options. I could print the untruncated timestamp, or I could measure the elapsed time from the truncated values. Printing fractional seconds makes the status noisier and does not match the intent of truncating in the first place. So I truncate both ends: the shown instant and `now`. Two whole-second instants always differ by a whole number of seconds, so `getSeconds()` no longer floors anything, and the count is exactly the difference between the printed second and the current second. For the comment's example, 12:00:05.9 truncates to 12:00:05 and 12:00:10.0 stays 12:00:10, so the result becomes "12:00:05Z (5s ago)". For 12:00:05.0 checked at 12:00:10.9, the old code gives between = 5.9s, so 5. The new code gives 10 − 5 = 5 as well. Cases that were already consistent do not change.

Truncating only `instant` and leaving `now` precise would also be enough. In that second example it still gives 5.9s and floors to 5, which happens to be right. But 12:00:05.9 checked at 12:00:10.95 would compare 12:00:05 against 12:00:10.95 and give 5. That also matches, so any floor of such a duration agrees, and not by accident. I still prefer making both ends whole seconds, so the agreement does not depend on how `getSeconds()` rounds negative values.

Negative values are exactly where that rounding matters. `getSeconds()` floors toward negative infinity, so with a precise `now`, an instant 0.2s in the future would come out as −1. With both sides truncated, an instant in the same second as `now` gives 0 and prints "0s ago", which is what the printed timestamps say. An instant whose second is after the current second gives a negative whole number. I print that as "in Ns" with the sign removed, for example "12:00:15Z (in 5s)" when checked at 12:00:10.3. I keep the suffix wording "Ns ago" for zero and positive values so that normal output is byte-for-byte what it was whenever the old value was already consistent.

I put the elapsed wording in a small private helper that takes the whole-second `Duration`, so the sign handling sits in one place and the main method stays a single format call. The outer format becomes "%s (%s)". The parentheses and the space are unchanged, and the old "%ss ago" now lives in the helper's non-negative branch.

To make this testable, I move the logic into a package-private overload that takes a `java.time.Clock`. The public `formatTimeWithDuration(Instant)` keeps its signature and delegates with `Clock.systemUTC()`. That clock's `instant()` reads the same system UTC time as `Instant.now()`, so callers see no behavioural difference beyond the two fixes. Using a `Clock` rather than a raw `Instant now` parameter fits how `java.time` expects time sources to be injected. It needs one new import, `java.time.Clock`.

I also considered other formats, such as "1h 2m ago" instead of raw seconds. That would change every status line, not just the broken cases, and nobody asked for it, so the seconds count stays. The null check stays at the top of the overload, so "never" is still returned before any clock read, and `truncatedTo` is never called on null.

The extremes of the range are fine. `Instant.truncatedTo(SECONDS)` works across the whole `Instant` range. The difference between any two instants is at most about 6.3e16 seconds, far inside `Duration`'s long range. Negating that long cannot overflow, because it is nowhere near `Long.MIN_VALUE`.

The comments need to follow the code. The javadoc currently says the instant is "followed by the seconds elapsed since then". That stays roughly true, but it should now mention the future case. The inline comment describing "4s ago" and the negative count becomes false, so I replace it with one that states both ends are truncated and gives the corrected example.

A test should use `Clock.fixed` at 12:00:10Z and check four things. Formatting 12:00:05.9 should yield "…T12:00:05Z (5s ago)". Formatting 12:00:10.4 should yield "(0s ago)". Formatting 12:00:15Z should yield "(in 5s)". Formatting null should yield "never". A fifth case with the fixed clock at 12:00:10.95 and the instant at 12:00:05.0 should still give "5s ago", which pins down that truncating `now` does not break the common case.

@@ -1,6 +1,7 @@
 package moe.telnenor.whitelisted.utils;
 
 import java.net.URI;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -97,20 +98,40 @@
     }
 
     /**
-     * Formats an {@link Instant} truncated to seconds, followed by the seconds elapsed since then,
-     * or "never" if it is null.
+     * Formats an {@link Instant} truncated to seconds, followed by the seconds elapsed since then
+     * (or the seconds until then if it lies in the future), or "never" if it is null.
      */
     public static String formatTimeWithDuration(Instant instant) {
+        return formatTimeWithDuration(instant, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #formatTimeWithDuration(Instant)}, but measures the elapsed time against the
+     * given clock.
+     */
+    static String formatTimeWithDuration(Instant instant, Clock clock) {
         if (instant == null)
             return "never";
 
-        Instant now = Instant.now();
-        // The elapsed seconds use the untruncated instant, e.g. 12:00:05.9 checked at 12:00:10.0
-        // shows 12:00:05Z (4s ago). An instant in the future gives a negative count.
-        return "%s (%ss ago)".formatted(
-                instant.truncatedTo(ChronoUnit.SECONDS).toString(),
-                Duration.between(instant, now).getSeconds()
+        // Both ends are truncated to whole seconds, so the count always matches the printed time,
+        // e.g. 12:00:05.9 checked at 12:00:10.0 shows 12:00:05Z (5s ago).
+        Instant shown = instant.truncatedTo(ChronoUnit.SECONDS);
+        Instant now = clock.instant().truncatedTo(ChronoUnit.SECONDS);
+        return "%s (%s)".formatted(
+                shown.toString(),
+                describeElapsed(Duration.between(shown, now))
         );
+    }
+
+    /**
+     * Describes a whole-second duration as "Ns ago", or as "in Ns" if it is negative, i.e. the
+     * instant lies in the future.
+     */
+    private static String describeElapsed(Duration elapsed) {
+        long seconds = elapsed.getSeconds();
+        if (seconds < 0)
+            return "in %ss".formatted(-seconds);
+        return "%ss ago".formatted(seconds);
     }
 
     /**
